A resource carries a declared file type next to its URL and local path, but opening a single resource ignores it. When the URL or path has no recognisable extension, a Word file or a picture goes to the generic system opener even though the resource says what it is.

Use the declared type whenever the location is not recognised, for documents, archives, packages, text and media alike. A download started that way should carry the declared extension. A location that is recognised today must still win, and calls giving only a URL and path, or a resource with no location, must behave as now.

The overload that takes an `M_Resource` hands on `getUrl()` and `getPath()` and nothing else. Whatever the resource declares about its type is dropped there, and the URL/path overload has to work everything out from a single string: the path when it is non-empty, otherwise the URL. That is fine for a name ending in a known extension. It fails for storage addresses that end in an identifier.

The cause sits in how the URL/path overload is built. It computes one `type` from `XLFileExtension.getFileType(resource)`, tests it against a run of codes, then reads the extension from the same string and tests that against the RAR, APK and text lists. If both fail, it calls `DoAction.openFileBySys`. Nothing in that sequence can ask a second source, because classifying and opening are interleaved: each test is followed directly by its own preview or `openFile` call and a return.

Take a resource with URL `files/8841`, no path and declared type `docx`. Today the location string is `files/8841`. Assuming `getFileType` finds nothing it knows in that, none of the codes match, the extension matches no list, and the user lands in the system opener. The one fact that would have settled the matter, `docx`, never reaches this code.

So I want classification to be a step of its own that can run twice. `findType` takes the numeric code and an ending and returns the code to open with. It accepts 2 to 7 and 3302 as they are, which is the same set the comment on the present method names. After that it tries the RAR, APK and text lists in the present order, giving 3305, 3301 or 3303. When nothing matches it returns `TYPE_OTHER`.

The first run uses the location, exactly as now. Only if it yields `TYPE_OTHER` does the declared type get a run. I considered letting the declared type go first, since it sounds more authoritative, but that would change how resources open that already work, whenever the two disagree. For `notes.zip` declared as `docx`, assuming `zip` is in the RAR list, the present code opens with 3305. With the location first it still does.

For `files/8841` with `docx`, the second run calls `getFileType(fileType, resource)`, which should give 3, the Word code. The file does not exist locally, so `openFile` starts `DownloadActivity` with type `"3"`. Had the same resource declared `zip`, the code would probably not be one of the accepted ones, and the ending would be tested against the lists instead, giving 3305.

The format of that ending needs care. The list check is a suffix test, and I do not want to assume whether `getFileExtension` returns its result with or without the dot. Building a small name, `"file." + fileType`, and passing it through `getFileExtension` gives the declared ending in the same shape as one read from a real location. The lists and the download then receive what they are used to.

The download matters because it comes back here. `DownloadActivity` calls `showFile` again with the URL and the downloaded path, and with no declared type. If the download is labelled with the extension read from `files/8841`, the second visit may be as ignorant as the first. So `openFile` needs to hand over the declared ending when that is what settled the type. I expect the activity uses that argument to name the saved file, but that still has to be checked.

`openFile` is public with four parameters, and I leave that signature alone. It delegates to a private version with one more parameter, passing null, and null means the extension is read from the URL as before. When the location settled the type, `showFile` also passes null, so a missing `a.doc` with its own URL downloads with the same arguments as today. The public `showFile` with URL and path delegates in the same way, with no declared type. Callers such as the message providers, which have no `M_Resource`, therefore see no difference.

There is one trap in an empty location. Today a resource with neither URL nor path that matches no check goes to the system opener. If the declared type were consulted, `docx` would lead into `openFile`, where an empty path means `new File(url)` with a null URL, and that throws a `NullPointerException`. I therefore require a non-empty location before the declared type counts. There is nothing to open or download in that case anyway.

Media follows without extra work, because the checks after classification still read `type`. A resource at `files/9001` declared `png` should come out as 6 and take the photo branch. One consequence is that this branch needs an `Activity` as its context, so a caller that passes some other context now meets that requirement for these resources too. It already does for any image whose name is recognised, so I do not treat it as a new contract.

Once classification is separate, the document branches have no reason to stay apart. Word, PPT, Excel, PDF, RAR, APK and text each call `openFile` with the code they have just tested for. A single check that the type is not `TYPE_OTHER`, placed after the media branches, covers all of them. Keeping seven branches would mean adding the declared ending to every one, and a forgotten one would be hard to notice.

I leave the case-sensitive matching of the lists as it is. A declared `ZIP` may therefore still miss and go to the system opener, which is today's result for it. Changing that would also alter how ordinary locations are classified, and that is a separate decision. Likewise, if the declared type is not recognised either, the call ends in `openFileBySys` with the same URL and path.

Tests should pin four things. A resource with an extensionless URL and declared `docx` should start the download with type `"3"` and the declared extension. The same URL given as a plain string should still reach the system opener. A recognised location with a contradicting declared type should open by location. A resource with a declared type but no URL or path should not throw from `openFile`. A declared archive is worth a case as well, since it is settled by the extension lists rather than by the numeric code.

@@ -3,8 +3,9 @@
  * (or the URL when the path is empty) and sends images, video and audio to the module's preview
  * activities. Documents, archives, APKs and text go through openFile, and anything left goes to
  * DoAction.openFileBySys. openFile hands a missing or empty local file to DownloadActivity, and
- * otherwise starts a viewer intent for a type code. The list and M_Resource overloads reduce to
- * the URL/path overload, except that an image in a list opens a gallery.
+ * otherwise starts a viewer intent for a type code. The list and M_Resource overloads also pass
+ * on the file type declared for the resource, which decides when the location itself is not
+ * recognised. An image in a list opens a gallery.
  */
 package net.fenrezo.android.media.resourceselect.helper;
 
@@ -35,6 +36,9 @@
 
 public class FileIntentUtils {
 
+    // Result of findType when neither the type code nor the extension lists match.
+    private static final int TYPE_OTHER = -1;
+
     /**
      * Returns true when str ends with any entry of the string array resId, using a plain
      * case-sensitive suffix test. For example, with an entry "zip", "a.zip" matches and "a.ZIP"
@@ -60,6 +64,14 @@
      * when url is non-null, passing the type as a string, and then returns.
      */
     public static void openFile(Context context, String url, String path, int type) {
+        openFile(context, url, path, type, null);
+    }
+
+    /**
+     * Works like the public overload, except that a non-empty declaredEnding is given to the
+     * download as the file extension, in place of the one read from url.
+     */
+    private static void openFile(Context context, String url, String path, int type, String declaredEnding) {
         File file = null;
         if (TextUtils.isEmpty(path)) {
             file = new File(url);
@@ -69,7 +81,9 @@
         // not available locally: download it first
         if (!file.exists() || file.length() <= 0) {
             if (url != null) {
-                DownloadActivity.show(context, url, path, XLFileExtension.getFileExtension(url), String.valueOf(type), true);
+                String ending = TextUtils.isEmpty(declaredEnding)
+                        ? XLFileExtension.getFileExtension(url) : declaredEnding;
+                DownloadActivity.show(context, url, path, ending, String.valueOf(type), true);
             }
             return;
         }
@@ -112,13 +126,54 @@
     }
 
     /**
-     * The first matching check returns, in this order: types 6, 4, 5, 3, 2, 7 and 3302, then the
-     * RAR, APK and text extension lists, then the system opener. Each openFile call forwards the
-     * same url and path, so a missing local file can still be downloaded.
+     * Returns the type code to open with. serverType is kept when it is one of 2 to 7 or 3302.
+     * Otherwise ending is tested against the RAR, APK and text extension lists, in that order,
+     * and TYPE_OTHER is returned when none of them matches.
+     */
+    private static int findType(Context context, int serverType, String ending) {
+        if ((serverType >= 2 && serverType <= 7) || serverType == 3302) {
+            return serverType;
+        }
+        //rar
+        if (checkExtension(context, ending, R.array.fileEndingRar)) {
+            return 3305;
+        }
+        //apk
+        if (checkExtension(context, ending, R.array.fileEndingAPK)) {
+            return 3301;
+        }
+        //文本文件
+        if (checkExtension(context, ending, R.array.fileEndingText)
+                || checkExtension(context, ending, R.array.fileEndingWebText)) {
+            return 3303;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Opens a file for which no type is declared, so the path or URL alone decides how.
      */
     public static void showFile(Context context, String url, String path, View shareView) {
+        showFile(context, url, path, null, shareView);
+    }
+
+    /**
+     * The location is path when path is non-empty, otherwise url, and a type found from it wins.
+     * fileType, the declared type, is used only when the location gives TYPE_OTHER. It is ignored
+     * for an empty location, because openFile needs a url or a path. The openFile call forwards
+     * the same url and path, so a missing local file can still be downloaded.
+     */
+    private static void showFile(Context context, String url, String path, String fileType, View shareView) {
         String resource = TextUtils.isEmpty(path) ? url : path;
-        int type = ConvertUtil.toIntForServer(XLFileExtension.getFileType(resource));
+        int type = findType(context, ConvertUtil.toIntForServer(XLFileExtension.getFileType(resource)),
+                XLFileExtension.getFileExtension(resource));
+        String declaredEnding = null;
+        if (type == TYPE_OTHER && !TextUtils.isEmpty(resource) && !TextUtils.isEmpty(fileType)) {
+            // going through a file name gives the ending the same form as one read from a location
+            declaredEnding = XLFileExtension.getFileExtension("file." + fileType);
+            type = findType(context, ConvertUtil.toIntForServer(XLFileExtension.getFileType(fileType, resource)),
+                    declaredEnding);
+        }
         //图片
         boolean isPhoto = type == 6;
         if (isPhoto) {
@@ -140,49 +195,9 @@
             AudioPreviewActivity.show(context, url, path);
             return;
         }
-        //word
-        boolean isWord = type == 3;
-        if (isWord) {
-            FileIntentUtils.openFile(context, url, path, 3);
-            return;
-        }
-        //PPT
-        boolean isPPT = type == 2;
-        if (isPPT) {
-            FileIntentUtils.openFile(context, url, path, 2);
-            return;
-        }
-        //Excel
-        boolean isExcel = type == 7;
-        if (isExcel) {
-            FileIntentUtils.openFile(context, url, path, 7);
-            return;
-        }
-        //pdf
-        boolean isPdf = type == 3302;
-        if (isPdf) {
-            FileIntentUtils.openFile(context, url, path, 3302);
-            return;
-        }
-        //其他
-        String fileEnding = XLFileExtension.getFileExtension(resource);
-        //rar
-        boolean isRar = checkExtension(context, fileEnding, R.array.fileEndingRar);
-        if (isRar) {
-            FileIntentUtils.openFile(context, url, path, 3305);
-            return;
-        }
-        //apk
-        boolean isApk = checkExtension(context, fileEnding, R.array.fileEndingAPK);
-        if (isApk) {
-            FileIntentUtils.openFile(context, url, path, 3301);
-            return;
-        }
-        //文本文件
-        boolean isText = checkExtension(context, fileEnding, R.array.fileEndingText)
-                || checkExtension(context, fileEnding, R.array.fileEndingWebText);
-        if (isText) {
-            FileIntentUtils.openFile(context, url, path, 3303);
+        //word、PPT、Excel、pdf、rar、apk、文本文件
+        if (type != TYPE_OTHER) {
+            openFile(context, url, path, type, declaredEnding);
             return;
         }
         //用其他应用打开
@@ -217,11 +232,12 @@
     }
 
     /**
-     * A null resource is ignored; otherwise its URL and local path go to the URL/path overload.
+     * A null resource is ignored; otherwise it opens by its local path or URL, and by its declared
+     * file type when that location is not recognised.
      */
     public static void showFile(Context context, M_Resource resource, View shareView) {
         if (resource != null) {
-            showFile(context, resource.getUrl(), resource.getPath(), shareView);
+            showFile(context, resource.getUrl(), resource.getPath(), resource.getFiletype(), shareView);
         }
     }
 }
